The history screens resolve a record's status and type codes to display constants once for every list row they bind. Today both lookups copy the whole constant array and compare strings one at a time on each call, so scrolling a long list does that work again for every row.

Each lookup should be a single direct lookup and allocate nothing. The results must not change: the same constant for every known code, and null for null, the "-1" default, an empty string or any unlisted code. The wire format and every other method must stay as they are.

Two static helpers on this model turn raw codes into display constants. `Status.getShowStatus` maps the `status` string to 已违约, 已取消 or 已就诊. `Type.getShowType` maps `typeId` to 挂号 or 预约. Both have the same shape: a for loop over `values()`, then `s.getStatus().equals(status)` or `s.getType().equals(type)`, then the first match or null after the loop.

Their callers sit on scrolling and binding paths. The history list fragment calls `RegisterHistory.Status.getShowStatus(item.getStatus())` for each item it binds. The presenter calls `RegisterHistory.Type.getShowType(registerHistory.getTypeId())` and compares the result with `RegisterHistory.Type.挂号` by identity. So every row that scrolls into view runs at least one of these lookups, and probably both.

Each call has two costs. First, `values()` on a Java enum returns a fresh clone of the constants array, because the array is mutable and the language cannot hand out the shared copy. Every call therefore allocates a small array that is discarded at once. On Android that garbage feeds the collector during scrolling, which is exactly where pauses show. Second, the loop calls `String.equals` once per constant until a match. For "2" in `Status` that is three comparisons. For the record's own default "-1", or for any unknown code, it is all three comparisons and then null. The constant sets are small, so the comparisons are cheap, but the allocation happens on every call whatever the input.

I want each lookup to be one hash-table probe into a table built once. I will give each enum a private static final `Map` from code to constant and fill it in a static initializer from `values()`. That single `values()` clone then happens once per class load instead of once per call. The public methods keep their names, signatures and return values, so no caller changes. They just return `BY_STATUS.get(status)` and `BY_TYPE.get(type)`. The change needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports.

I considered a `switch` on the string argument, which also avoids the allocation. It has two problems. A `switch` on a null `String` throws `NullPointerException`, and today a null argument safely returns null. A `switch` would also repeat each code literal a second time, away from the constant that declares it. The map is derived from the constants themselves, so a new constant is picked up with no further edit. A map also keeps null handling simple. `HashMap.get(null)` is legal and returns null when no null key was stored. None will be stored, because every constant passes a non-null literal to its constructor.

Another option is to cache only the `values()` array in a static field and keep the loop. That removes the allocation but keeps the linear string comparisons. It is also no simpler than the map, so I prefer the single lookup.

Initialization order needs care. In a Java enum the constants are created first, then the other static initializers run in source order. The map field must be declared after the constants, and its filling block must come after the field declaration. Placing both just above the lookup method meets both conditions. The constructors run before the map exists and do not touch it, so nothing reads the map half-built. `values()` is already usable inside the static block, because the backing array is set up right after the constants.

The loop returns the first constant whose code matches. A map that keeps the last `put` for a key would differ from that if two constants ever shared a code. None do today: the codes are "0", "1", "2" in `Status` and "1", "2" in `Type`. Still, I will only `put` a code that is not already present, so the first-declared constant wins as the loop's first match does. I avoid `putIfAbsent` because it needs Java 8 and a newer Android API level than this library may target. A `containsKey` check does the same job on any level.

A second subtlety is that the `status` and `type` fields inside the enums are package-private and non-final. The loop reads them at call time, while the map snapshots them at class load. If some class in this package reassigned an enum's code at runtime, the two versions would disagree. Nothing appears to do that, and the comment on `QueryParam.Type` describes the same pattern as set only by the constructor. It is probably safe. I still leave the fields unchanged, because making them final could break a same-package writer that I have not checked for.

Worked examples. Take `getShowStatus("1")`. Today it clones a three-element array, tests `"0".equals("1")` (false), then `"1".equals("1")` (true), and returns 已取消. After the change it hashes "1", finds the entry and returns the same 已取消 with no allocation. Now take the record default, `getShowStatus("-1")`. Today it clones the array, fails all three comparisons and returns null. After the change the probe finds no entry and returns null. For `getShowType(null)`, today `"1".equals(null)` and `"2".equals(null)` are both false, so it returns null. After the change `BY_TYPE.get(null)` also returns null. `getShowType("")`, which comes from a fresh record's empty `typeId`, returns null both before and after.

The presenter compares the result with `RegisterHistory.Type.挂号` using `==`. That still works, because the map stores the same singleton constants that `values()` hands back.

The Javadoc on both methods describes the scan. "Scans the constants in order and compares each stored code" and "fall through the loop" would become false, and "Same linear match as getShowStatus" would be wrong too. I will rewrite both to describe a lookup in the prebuilt table, keeping the same examples and the same promise about null. The header comment at the top says that Status and Type return null for any code they do not list. That is still true, but I will add that the mapping goes through a table built once, so a reader knows where the cost sits. The field comments on `status` and `typeId` only state inputs and outcomes, so they stay correct as they are.

Nothing touches the Parcel code, the getters and setters, `QueryParam` or the JSON body it produces. The parcel field order, the defaults and `CREATOR` all stay exactly as they are.

A test should pin the behaviour down by comparing old and new for every input class. For each constant, its own code must return that same instance by identity, in both enums. Null, the empty string, "-1" and an arbitrary code such as "9" must each return null. For `Type`, a `Status`-only code such as "0" must return null. A test that calls `getShowStatus` in a tight loop under an allocation tracker should also see no per-call allocation. That is the point of the change.

@@ -2,8 +2,9 @@
  * Carries one registration or appointment record as text fields plus tip objects, and moves it
  * between Android components through a Parcel. writeToParcel and the protected Parcel constructor
  * walk the same fields in the same order, and CREATOR calls that constructor, so the two sequences
- * must stay aligned. Status and Type map the raw status and typeId codes to display constants and
- * return null for any code they do not list. QueryParam packs the fields a record query sends,
+ * must stay aligned. Status and Type map the raw status and typeId codes to display constants
+ * through a table built once per enum, and return null for any code they do not list. QueryParam
+ * packs the fields a record query sends,
  * turning a QueryParam.Type choice into its numeric code.
  */
 package com.dalvidex.ehealth_lib.model.history;
@@ -14,7 +15,9 @@
 import com.dalvidex.ehealth_lib.model.common.Tips;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：挂号记录
@@ -483,18 +486,28 @@
         }
 
         /**
-         * Scans the constants in order and compares each stored code to the argument with equals
-         * on the constant's side, so a null argument returns null instead of throwing. For example
-         * "1" returns 已取消, while "-1" or "9" fall through the loop and return null, which callers
-         * must handle.
-         */
-        public static Status getShowStatus(String status) {
-            for (Status s : Status.values()) {
-                if (s.getStatus().equals(status)) {
-                    return s;
+         * Every code mapped to its constant, filled once when the enum is initialised so a lookup
+         * neither copies values() nor compares the codes one by one. It is declared after the
+         * constants, so they all exist before the static block below reads them.
+         */
+        private static final Map<String, Status> BY_STATUS = new HashMap<>();
+
+        static {
+            for (Status s : values()) {
+                // Keeps the first constant for a code, as the earlier in-order scan did.
+                if (!BY_STATUS.containsKey(s.status)) {
+                    BY_STATUS.put(s.status, s);
                 }
             }
-            return null;
+        }
+
+        /**
+         * Looks the code up in the prebuilt table. No null key is ever stored, so a null argument
+         * returns null instead of throwing. For example "1" returns 已取消, while "-1" or "9" have
+         * no entry and return null, which callers must handle.
+         */
+        public static Status getShowStatus(String status) {
+            return BY_STATUS.get(status);
         }
     }
 
@@ -521,16 +534,26 @@
         }
 
         /**
-         * Same linear match as getShowStatus: "2" returns 预约, and null, an empty string or any
-         * other code returns null.
-         */
-        public static Type getShowType(String type) {
-            for (Type s : Type.values()) {
-                if (s.getType().equals(type)) {
-                    return s;
+         * Every code mapped to its constant, filled once when the enum is initialised, as for
+         * Status.
+         */
+        private static final Map<String, Type> BY_TYPE = new HashMap<>();
+
+        static {
+            for (Type s : values()) {
+                // Keeps the first constant for a code, as the earlier in-order scan did.
+                if (!BY_TYPE.containsKey(s.type)) {
+                    BY_TYPE.put(s.type, s);
                 }
             }
-            return null;
+        }
+
+        /**
+         * Same table lookup as getShowStatus: "2" returns 预约, and null, an empty string or any
+         * other code returns null.
+         */
+        public static Type getShowType(String type) {
+            return BY_TYPE.get(type);
         }
     }
 
